When the newest-course catalogue shrinks while someone is paging through it, the next refresh can ask for a page that no longer exists. The empty answer replaces the list and the screen looks as if there are no courses at all. In that case the user should keep the current list and be given the first page automatically. An empty first page should still show the empty layout.

Each response currently replaces the displayed list, moves the activity's page on, and finishes by toggling the empty layout and the refresh row. The only bodies turned away before that are a null one and one with null records. A list that exists but holds nothing goes through like any other. That is right when the catalogue really is empty. It is wrong when the request was for a later page and the number of pages has dropped since the previous response.

Suppose the page is 3 and the answer says current 3, pages 2, with no records. Today the test of current below pages is 3 < 2, which is false, so the page wraps to 1. The empty list then replaces the courses on screen, and the user is left with the empty layout although two pages of courses exist. With the new check, 3 > 1 and a size of 0 send the response down a separate path: the page becomes 1, the old courses stay where they are, and the first page is requested. If the page is 1 and the records are empty, 1 > 1 is false and the response is handled exactly as before, empty layout included. A page 2 that does contain courses also falls straight through, so with current 2 of 3 the page still moves to 3.

I look at the activity's page rather than the current value in the response because it also guarantees that this stops. The page is set to 1 before the repeat request, so an empty answer to that request cannot trigger another one, whatever number the server puts in its body. If something else has already put the page back to 1 while the response was on its way, the check leaves the matter alone, since a request for the first page is then probably under way already.

The repeat has to wait for completion. Calling the fetch directly from onNext is the shorter route, but onCompleted of the old request still runs afterwards and stops both the loading dialog and the pull indicator, which would take away the dialog belonging to the new request. So onNext only records the wish in a boolean on the subscriber, and onCompleted acts on it after its own clean-up. Every fetch creates its own subscriber, so the flag starts out false each time and needs no reset.

The activity calls getClassifyCourseLists with no arguments, and that stays as it is. What it can notice is a second request and a second spell of loading after an empty later page. If that second request fails, the page is already 1, so the next refresh begins at the start. The header comment needs the exception spelled out. Tests should pin three cases: an empty page 3 leads to exactly one further request, for page 1, with the old list untouched; an empty page 1 leads to none; and the repeat starts only after completion.

@@ -3,7 +3,8 @@
  * into the activity's fields. Unlike the help list, each response replaces the displayed list
  * instead of appending to it. After a response it advances the activity's page, wrapping to 1
  * after the last page, then creates or updates the adapter. Finally it toggles the empty layout
- * and the refresh row.
+ * and the refresh row. The one exception is an empty page after the first: the displayed list and
+ * the layouts then stay as they are, and the first page is fetched instead.
  */
 package cn.drabevio.daxue.modules.study.neweast;
 
@@ -51,6 +52,15 @@
                         // for the same page again.
                         if (data == null || data.getRecords() == null)
                             return;
+                        // The catalogue can shrink between two refreshes, so a later page may come
+                        // back empty while the first one still has courses. Going on from here
+                        // would clear the list and show the empty layout, so keep what is displayed
+                        // and go back to the first page. With page at 1 this cannot repeat.
+                        if (mView.page > 1 && data.getRecords().size() <= 0) {
+                            mView.page = 1;
+                            restartFromFirstPage = true;
+                            return;
+                        }
                         // Advance to the next page for the next refresh, wrapping back to the first
                         if (data.getCurrent() < data.getPages()) {
                             // For example, current 1 of 3 pages sets page to 2.
@@ -84,6 +94,12 @@
 
                     }
 
+                    /**
+                     * Set by onNext when a later page came back empty, so that onCompleted fetches
+                     * the first page.
+                     */
+                    private boolean restartFromFirstPage = false;
+
                     @Override
                     public void onCompleted() {
                         // Completion also stops the dialog and the pull indicator, matching what
@@ -91,6 +107,11 @@
                         super.onCompleted();
                         mView.stopLoadingDialog();
                         mView.prs_classify_details.onRefreshComplete();
+                        // Started only now, because the calls above would otherwise close the
+                        // loading dialog of the new request.
+                        if (restartFromFirstPage) {
+                            getClassifyCourseLists();
+                        }
                     }
                 });
     }
